The inventory date on this screen is sent on to the next program exactly as typed, whatever it is. The date field accepts text like 31/02/2024 and silently rolls it over into March. It also accepts an empty field, trailing junk or a two-digit year. Nothing warns the user, even though the red message line under the date is already there and never used.

Pressing OK should refuse a date that is not a real calendar date in dd/MM/yyyy form with a four-digit year. The reason should appear in that message line and the frame should stay open. A good date should be passed on in the normalised dd/MM/yyyy form.

Today the date field is a JFormattedTextField built on a plain SimpleDateFormat for dateFormat, which is "dd/MM/yyyy". A SimpleDateFormat is lenient unless told otherwise, so the field's formatter reads 32/01/2024 as 1 February and 31/02/2024 as 2 March. The field also keeps the default focus-lost behaviour of a formatted field: when focus leaves, it commits what it can parse, rewrites the text from the parsed value, and reverts anything it cannot parse to the previous value. The OK handler then ignores the committed value and reads w_datumod.getText() straight into par[7]. The comment there says so openly: a typed date that was never committed goes out exactly as typed.

As a result, the date Vp10p03 receives depends on timing and luck. If the user clicks OK, focus moves to the button first. A formatter fix-up may already have replaced 31/02/2024 with 02/03/2024, so the program gets a different date than the user meant. It gets no warning. If the user presses Alt+O while the cursor is still in the field, focus never leaves, and the raw text goes out unchanged, whether that is an empty string, "5/3/24" or "12/05/2024x". Nothing on the screen reacts to any of this.

The screen already has a place for feedback. The poruka label is red, centred, spans the row under the date, and holds only a run of blanks so its row keeps a height. The werrmsg field exists as a string but is never filled. A date check that writes into werrmsg and shows it in poruka fits the layout that is already there.

I want one routine that decides whether the typed text is acceptable and produces the text to send. It trims getText(). An empty result is rejected with "Upišite datum inventure". Otherwise it parses with a fresh SimpleDateFormat on dateFormat with setLenient(false), and a ParsePosition tells me how far the parse got. If the parse returns null or stops before the end of the trimmed text, the date is rejected with "Neispravan datum inventure, oblik je dd/MM/yyyy". Without the ParsePosition, parse(String) would accept "12/05/2024x" by ignoring the tail. The year is then read through Calendar and must lie between 1000 and 9999. A good date comes back reformatted with the same pattern.

The year rule is needed because the yyyy pattern does not turn two digits into a modern year. Only a one- or two-letter pattern does that. With yyyy, "5/3/24" parses strictly as 5 March of year 24, which is a valid calendar date, so without the rule it would go out as 05/03/0024. Requiring four digits is the honest reading of dd/MM/yyyy and catches the most likely slip.

The OK handler calls this routine before it builds par. On failure it puts werrmsg into poruka, puts focus back in the date field, and returns without creating Vp10p03 and without disposing the frame. On success it resets poruka to the blank text and places the normalised date in par[7]. I replace the old comment about sending the text as typed, because that is no longer true. The other slots, 0 to 6 and the empty tail, are filled exactly as before, so Vp10p03 sees the same layout.

The field itself needs two adjustments, or the check on OK can be overtaken by the formatter's own fix-ups. First, the formatter gets a non-lenient SimpleDateFormat, so the field never turns 31/02/2024 into a March date on its own. Second, the focus-lost behaviour becomes JFormattedTextField.COMMIT. With this setting, text that does not parse stays visible when the user clicks elsewhere instead of being reverted to the previous value. The user sees what they typed next to the message that explains what is wrong. A reverted field beside an error message would be confusing.

I also considered validating only in the focus-lost listener and leaving OK alone. That misses the Alt+O path, where focus never leaves the field. It also cannot stop OK from launching anyway. The reverse, checking only on OK, works but gives feedback late. I do both, with one routine so the two paths agree. The existing focusLost handler already exists and prints a debug line. It now also shows or clears the message, and keeps the print. It does not pull focus back, because that would trap the user and keep them from reaching the Help button.

The blank text of poruka is needed in two more places now, to clear the message after a good date in both handlers. So I lift the literal into a static final constant, PRAZNA_PORUKA, holding the same characters. I use it in the constructor as well, so the label starts out exactly as wide as today. The comment about the blank text keeping room in the grid stays true.

Some cases need care. The starting value is today, set through setValue. With no edits, the text is today's date in dd/MM/yyyy form, so pressing OK straight away still works and sends the same text as before. Leading and trailing spaces are trimmed before parsing, so " 05/03/2024 " now goes out as "05/03/2024" rather than with the spaces. Single-digit day or month is accepted by a strict parse when separated by slashes, so "5/3/2024" is a real date and goes out as "05/03/2024". The messages are plain literals, like the window title, rather than passing through Fun.Convert.

Two examples show the difference. Suppose the user types "31/02/2024" and presses Alt+O without leaving the field. Today par[7] is "31/02/2024" and Vp10p03 runs. Had they clicked OK instead, the lenient formatter may first turn the text into "02/03/2024" and that goes out. With the check, the strict parse fails either way. poruka shows "Neispravan datum inventure, oblik je dd/MM/yyyy", the frame stays open and nothing is launched. Now suppose the user types "5/3/2024" and clicks OK. Today, depending on when the commit runs, par[7] is either "5/3/2024" or "05/03/2024". With the check, it is always "05/03/2024".

Callers are unaffected. The menu starts this screen through the static main with its parameter array, and the constructor still reads indices 0 to 6 as before. The new routine is public only in the same loose way as the rest of the class; nothing outside needs it. Vp10p03 still receives eighteen strings. The only difference is that index 7 is now always a valid dd/MM/yyyy date, and OK simply does not launch it when the date is bad.

A test should cover several cases. An empty field, "31/02/2024", "12/05/2024x" and "5/3/24" should each leave the routine returning null, with the matching werrmsg. "5/3/2024" and " 05/03/2024 " should both return "05/03/2024". Today's date, as set in the constructor, should pass unchanged. A UI-level check should confirm that after a rejected OK, the frame is still displayable and poruka holds the message. After a later good OK, poruka should be back to the blank text.

Finally, the imports grow by java.text.ParsePosition and java.util.Calendar. Both are standard library. Nothing else in the file changes: the Help button, the window listeners that close con, and main_1's settings and connection handling stay as they are.

@@ -24,7 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,12 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 
+	/**
+	 * Text of poruka when there is nothing to report; shown at start and after a date passes the
+	 * check.
+	 */
+	public static final String PRAZNA_PORUKA = "                                    ";
+
 	public JFormattedTextField w_datumod;
 	public JFormattedTextField w_sifartod, w_sifartdo;
 	public JFormattedTextField w_stranaod, w_stranado;
@@ -106,7 +114,13 @@
 		p_status = args[5];
 		p_operater = args[6];
 
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Strict parsing, so 31/02/2024 is rejected instead of rolling over into March.
+		SimpleDateFormat strogiFormat = new SimpleDateFormat(dateFormat);
+		strogiFormat.setLenient(false);
+		w_datumod = new JFormattedTextField(strogiFormat);
+		// Invalid text stays in the field on focus loss, so the check on OK still sees it and
+		// reports it instead of silently falling back to the previous date.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		// Starting value is the current date, so pressing OK without editing sends today in
 		// dd/MM/yyyy form.
 		w_datumod.setValue(new Date());
@@ -117,7 +131,7 @@
 
 		// The blank text gives the label a non-zero preferred width, so its row keeps room in the
 		// grid.
-		poruka = new JLabel("                                    ");
+		poruka = new JLabel(PRAZNA_PORUKA);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -185,6 +199,15 @@
 
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The date is checked before anything is launched; a bad date leaves the frame
+				// open with the reason shown under the date row.
+				String datum = provjeriDatum();
+				if (datum == null) {
+					poruka.setText(werrmsg);
+					w_datumod.requestFocusInWindow();
+					return;
+				}
+				poruka.setText(PRAZNA_PORUKA);
 				// Eighteen slots, of which only indices 0 to 7 are filled; the rest stay empty
 				// strings.
 				String par[] = { "", "", "", "", "", "", "", "", "", "", "",
@@ -200,9 +223,9 @@
 					// par[6] ends up as the operater, replacing the program name written just
 					// above.
 					par[6] = p_operater;
-					// getText returns the displayed text, so a typed date that was never committed
-					// is still sent exactly as typed.
-					par[7] = w_datumod.getText();
+					// The checked date is sent in dateFormat form, so 5/3/2024 goes out as
+					// 05/03/2024 even if the field still shows the shorter text.
+					par[7] = datum;
 
 					Vp10p03 myprg = new Vp10p03(par);
 
@@ -250,7 +273,13 @@
 
 		w_datumod.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// -------------
+				// Shows the problem as soon as the user leaves the field; the field keeps the
+				// typed text, and OK refuses it until it is corrected.
+				if (provjeriDatum() == null) {
+					poruka.setText(werrmsg);
+				} else {
+					poruka.setText(PRAZNA_PORUKA);
+				}
 				System.out.println("fokus lost2------");
 
 			}
@@ -272,6 +301,37 @@
 
 		setContentPane(contentPane);
 
+	}
+
+	/**
+	 * Checks the text of w_datumod against dateFormat without lenient roll-over. Returns the date
+	 * rewritten in dateFormat, or null when the text is empty, is not a real calendar date, has
+	 * anything left after the date, or has a year outside 1000 to 9999; werrmsg then holds the
+	 * reason.
+	 */
+	public String provjeriDatum() {
+		werrmsg = "";
+		String tekst = w_datumod.getText().trim();
+		if (tekst.length() == 0) {
+			werrmsg = "Upišite datum inventure";
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			werrmsg = "Neispravan datum inventure, oblik je " + dateFormat;
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		int godina = cal.get(Calendar.YEAR);
+		if (godina < 1000 || godina > 9999) {
+			werrmsg = "Godina mora imati četiri znamenke";
+			return null;
+		}
+		return sdf.format(datum);
 	}
 
 	@Override
